The test contact book used by the contact-picker tests only understands one spelling of a query. A phone query is matched only when its selection ends in exactly "=7": a spaced selection or a "?" with a selection argument silently gets no number, and a query with no selection crashes inside the provider. A contact query only looks at the last URI segment. So a harmless change in how the person screen queries contacts would break or mislead these tests. The contact book should answer by the contact id asked for, in any ordinary form, and this should be pinned by tests.

The nested Contacts provider stands in for the system contact book when the person screen reads a picked contact. Its query method has two branches. A query whose URI starts with the phone data URI gets a one-column cursor of numbers, with one row only when `s.endsWith("=7")`. Any other query gets an id and display name row chosen by `uri.getLastPathSegment().equals("7")`: 李四 with id 7 if so, otherwise 王五 with id 8.

The phone branch is the weak spot. It assumes the selection is never null and that the id is glued to the equals sign at the very end. A selection of "contact_id = 7" does not end in "=7", so contact 7 gets no number. "contact_id = ?" with the argument "7" never reaches the id at all, because the selection arguments `a` are ignored. A query with a null selection throws a NullPointerException inside the provider, and that surfaces in the activity rather than as an empty result. All three are ordinary ways to ask the contact book for a contact's phones. The fixture's answer depends on the screen's string formatting, not on which contact was asked for.

The contact branch has a milder version of the same problem. It only looks at the URI's last segment, so a query on the bare contacts URI with "_id = ?" and argument "7" gets 王五. The test that expects 李四 would then fail, but for a reason unrelated to the behaviour it checks.

The fix is to work out, in one place, which contact a query asks for, and have both branches compare that id with "7". I will give the provider a small static helper taking the URI, the selection and its arguments. If the URI's last segment is all digits, that is the id, because a URI with an appended contact id takes precedence as it does in the real provider. Otherwise a null selection names no contact. A selection containing "?" takes its id from the first argument, when there is one. Any other selection takes whatever follows its last "=". The result is trimmed and stripped of single quotes, so "contact_id='7'" works too.

I considered matching a few more literal suffixes, "= 7" and "=?", alongside "=7". That is the same fragility with more cases. It still ignores the argument value, so "=?" with "8" would wrongly give contact 7's number. Reading the id out is barely longer and says what the fixture means: contact 7 has a number, other contacts have none.

I also considered a real selection parser that handles several ANDed conditions. These queries name a single id, and the old code did not handle compound selections either. I leave that out and note in the helper that only one id is expected. A selection like "contact_id=7 AND mimetype='x'" would now yield "x" and no number, exactly as before.

The existing answers must not change, since both picker tests depend on them. Contact 7 chosen from the picker arrives as the contacts URI with "7" appended. Its last segment is "7", so the contact branch still gives 李四. A phone query with "contact_id=7" has "phones" as its last segment, which is not numeric. The selection has no "?", and the text after the last "=" is "7", so it still gets "13900000002". For contact 8 every form yields "8", so the phone branch stays empty and the second picker test still sees an empty number. A contact query naming no contact yields null, so it still gives 王五 with id 8, as the old "anything else" rule did.

Two examples show the difference. Take a phone query with selection "contact_id = ?" and argument "7". Today the selection does not end in "=7", so the cursor is empty and the person screen would show no number. With the helper, the "?" sends it to the argument, the id is "7", and the cursor holds "13900000002". Take a phone query with a null selection. Today `s.endsWith` throws. With the helper the id is null, the comparison with "7" is false, and the cursor is simply empty.

Exact matching also matters. "contact_id=17" yields "17", which is not equal to "7", so it gets no number. The suffix check happened to get this right because it included the equals sign. The new code gets it right by construction, and I will pin it so a later loosening to endsWith("7") is caught.

Since the fixture now carries real logic, it deserves its own checks, independent of how the person screen happens to query today. I will add two tests that register the provider under the contacts authority, as the picker tests do, and query it through the application's ContentResolver.

The first test covers phone queries. "=7", " = 7" and " = ?" with "7" each give exactly one row, the number. "=8", " = ?" with "8", "=17" and a null selection each give none.

The second test covers contact queries. The URI with "7" appended, the bare URI with "_id = ?" and "7", and the bare URI with "_id=7" each give one row "7 李四". The URI with "8" appended and the bare URI with no selection each give "8 王五".

A small helper will run a query and return each row's columns joined by a space. That lets one assertion compare id and name together against a singleton list. It closes the cursor in a finally block, matching the file's plain try/finally style. It needs an ArrayList import. It passes selection arguments as varargs, so a call without arguments hands the provider an empty array. The helper's "?" branch treats that like a missing argument and returns null rather than indexing past the end.

The comments have to follow the code. The class comment will say the book answers by the asked id, in the three forms. The phone comment, which currently says the selection must end in "=7", will say the row appears only when the query asks for contact 7. The contact comment will say 7 gives 李四 and anything else, including a query that names no contact, gives 王五 with id 8. The second picker test's note that contact 8 has no phone row stays true.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -166,6 +167,37 @@
     }
 
     @Test
+    public void contactBookGivesContact7sNumberHoweverTheQueryNamesTheId() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String column = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        // The id may be written into the selection, with or without spaces, or passed as the
+        // argument of a ?; each form reaches contact 7's one number.
+        assertEquals(Collections.singletonList("13900000002"), ask(phones, column + "=7"));
+        assertEquals(Collections.singletonList("13900000002"), ask(phones, column + " = 7"));
+        assertEquals(Collections.singletonList("13900000002"), ask(phones, column + " = ?", "7"));
+        // Contact 8 has no number in any form, an id only ending in 7 is another contact, and a
+        // query that names no contact gets no number instead of failing.
+        assertTrue(ask(phones, column + "=8").isEmpty());
+        assertTrue(ask(phones, column + " = ?", "8").isEmpty());
+        assertTrue(ask(phones, column + "=17").isEmpty());
+        assertTrue(ask(phones, null).isEmpty());
+    }
+
+    @Test
+    public void contactBookNamesTheContactTheQueryAsksFor() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Uri contacts = ContactsContract.Contacts.CONTENT_URI;
+        // Contact 7 is found by an id appended to the uri as well as by one in the selection.
+        assertEquals(Collections.singletonList("7 李四"), ask(Uri.withAppendedPath(contacts, "7"), null));
+        assertEquals(Collections.singletonList("7 李四"), ask(contacts, ContactsContract.Contacts._ID + " = ?", "7"));
+        assertEquals(Collections.singletonList("7 李四"), ask(contacts, ContactsContract.Contacts._ID + "=7"));
+        // Any other contact, and a query of the whole book, gives 王五 with id 8.
+        assertEquals(Collections.singletonList("8 王五"), ask(Uri.withAppendedPath(contacts, "8"), null));
+        assertEquals(Collections.singletonList("8 王五"), ask(contacts, null));
+    }
+
+    @Test
     public void sendPageOpensWhenTheServerHasNoBanners() {
         // setContent returns the previous banners; they are restored in finally so later tests on
         // the shared server still get them.
@@ -325,21 +357,25 @@
         }
     }
 
-    /** A test contact book: contact 7 is 李四 with one number, contact 8 王五 with none. */
+    /**
+     * A test contact book: contact 7 is 李四 with one number, contact 8 王五 with none. Queries are
+     * answered by the contact id they ask for, whether it is the uri's last segment, the value
+     * after = in the selection, or the argument of a ? in the selection.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Phone queries return a number column; it has one row only when the selection ends in
-            // =7, so any other contact gets none.
+            // Phone queries return a number column; it has one row only when the query asks for
+            // contact 7, so any other contact, or a query naming none, gets none.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if (s.endsWith("=7")) c.addRow(new Object[]{"13900000002"});
+                if ("7".equals(askedId(uri, s, a))) c.addRow(new Object[]{"13900000002"});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            // Contact queries are answered by the last path segment: 7 gives 李四, and anything else
-            // gives 王五 with id 8.
-            boolean seven = uri.getLastPathSegment().equals("7");
+            // Contact queries are answered by the asked id: 7 gives 李四, and anything else,
+            // including a query that names no contact, gives 王五 with id 8.
+            boolean seven = "7".equals(askedId(uri, s, a));
             c.addRow(new Object[]{seven ? "7" : "8", seven ? "李四" : "王五"});
             return c;
         }
@@ -352,6 +388,25 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The contact id a query asks for, or null when it names none. */
+        private static String askedId(Uri uri, String s, String[] a) {
+            // An id appended to the uri wins, as it does in the real contact book.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) return last;
+            if (s == null) return null;
+            String id;
+            if (s.contains("?")) {
+                // The selections here name one id only, so a ? stands for the first argument.
+                if (a == null || a.length == 0) return null;
+                id = a[0];
+            } else {
+                int eq = s.lastIndexOf('=');
+                if (eq < 0) return null;
+                id = s.substring(eq + 1);
+            }
+            return id.replace("'", "").trim();
+        }
     }
 
     /** An input tip as AMap gives one; a null point as for a bus line or a district. */
@@ -368,6 +423,25 @@
         }
     }
 
+    /** The rows the registered contact book gives for a query, each row's columns joined by a space. */
+    private static List<String> ask(Uri uri, String selection, String... args) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
+        try {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) row.append(' ');
+                    row.append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     private SendActivity sendPageFromHome() {
         loginAs(newPhone());
         MainActivity main = open(MainActivity.class);
